Today a dataUnavailable real-name failure always opens the authentication UI and never reaches the Unity listener. Games that show their own authentication flow cannot see or handle that case. There should be an opt-out that sends it to the listener like every other failure. The default must stay as it is now.

In the failure callback registered by initialization, the branch for RealNameAuthenticateFailureReason.dataUnavailable calls AntiAddictionSystemSDK.showRealNameAuthenticateUI(activity) and returns without telling the listener. Every other reason goes to onRealNameAuthenticateFailedCallback(reason.toString()). The wrapper therefore decides on the game's behalf that the built-in UI is the only answer to missing data. A Unity game with its own prompt, or one that wants to delay the prompt, gets no signal at all.

I want a per-instance switch that defaults to the current behaviour. The adapter is already built through a two-argument constructor in several places: the host builds it with an activity and a listener, and tests pass a null listener. A new constructor parameter would touch all of those, and the host resolves calls by reflection. A public setter, setAutoShowRealNameUI(boolean), fits better, because it is just another method the Unity side can call like offLogDebug. The flag becomes a boolean field initialised to true. The failure branch then checks it before the reason comparison, so with the flag off a dataUnavailable reason falls into the else branch and reaches the listener through the same path as other reasons. I make the field volatile because the SDK callback may fire on a different thread from the one that calls the setter.

Examples: with the default, a dataUnavailable failure still opens the UI and the listener hears nothing. After setAutoShowRealNameUI(false), the same failure calls onRealNameAuthenticateFailedCallback with reason.toString(), probably "dataUnavailable", and no UI opens. Other reasons behave the same either way. Switching back to true restores the automatic UI for later failures. The flag only affects callbacks that arrive after it is set. That is fine, since the callback reads the field each time.

The header comment and the inline comment both say flatly that dataUnavailable never reaches the listener, so both need to mention the opt-out. A test should drive a dataUnavailable failure with the flag off and assert that the listener received it. Another should confirm that the default still opens the UI.

@@ -2,9 +2,10 @@
  * Wraps the static AntiAddictionSystemSDK calls around one stored Activity and passes their
  * results to a UnityAAAdaptersListener as strings and ints. initialization registers the callback
  * that feeds the listener, so it has to run before anything depends on those callbacks. A
- * successful real-name check also starts the periodic game-data reports. A dataUnavailable failure
- * opens the real-name UI instead of reaching the listener. Every other method forwards directly to
- * the SDK with the stored activity.
+ * successful real-name check also starts the periodic game-data reports. By default a
+ * dataUnavailable failure opens the real-name UI instead of reaching the listener; that can be
+ * switched off so the listener receives it like any other failure. Apart from that switch, every
+ * other method forwards directly to the SDK with the stored activity.
  */
 package com.garvito.aa.adapters;
 
@@ -18,10 +19,17 @@
 
     private final Activity activity;
     private final UnityAAAdaptersListener listener;
+    // Read from the SDK callback, which may run on another thread than the setter.
+    private volatile boolean autoShowRealNameUI = true;
 
     public GarvitoAAAdaptersSDK(Activity activity, UnityAAAdaptersListener listener) {
         this.activity = activity;
         this.listener = listener;
+    }
+
+    public void setAutoShowRealNameUI(boolean autoShow) {
+        // false hands dataUnavailable failures to the listener instead of opening the UI.
+        this.autoShowRealNameUI = autoShow;
     }
 
     public void initialization(String appId) {
@@ -36,9 +44,10 @@
 
             @Override
             public void onRealNameAuthenticateFailed(RealNameAuthenticateFailureReason reason) {
-                // dataUnavailable is handled here by opening the authentication UI, so the
-                // listener only ever receives the other failure reasons.
-                if (reason == RealNameAuthenticateFailureReason.dataUnavailable) {
+                // Unless turned off with setAutoShowRealNameUI(false), dataUnavailable is handled
+                // here by opening the authentication UI, so the listener only receives the other
+                // failure reasons.
+                if (autoShowRealNameUI && reason == RealNameAuthenticateFailureReason.dataUnavailable) {
                     AntiAddictionSystemSDK.showRealNameAuthenticateUI(activity);
                 } else {
                     listener.onRealNameAuthenticateFailedCallback(reason.toString());
